When someone is searching a folder page and its items are refreshed, the search is lost: every item comes back, even though the person never cleared what they typed. The only way to narrow the rows again is to run the search once more. A screen should be able to ask that a refresh keep the current search, so that only matching new items show. If such a refresh takes away the last visible rows, the screen should get the usual no-data notice. Refreshes that do not ask for this must behave exactly as they do now.

The adapter keeps two lists: `list`, the full set, and `updatedList`, the rows on display. `updateList` points both at the incoming list and rebinds everything, so whatever a filter pass had put into `updatedList` is gone. The comment above it says as much: any earlier filter result is dropped and every item is shown again. That suits a fresh page, but not a refresh that arrives while someone is in the middle of a search.

The cause is that the adapter never remembers what was searched for. `performFiltering` turns its constraint into a lowercased pattern, uses it and forgets it, and `publishResults` stores only the resulting rows. By the time `updateList` runs, nothing says that a search is active, so it could not reapply one even if it wanted to. The first thing I need is a field holding the query of the last published pass, which I call `filterQuery`, empty when there is no search.

I record it in `publishResults` rather than in `performFiltering`. The platform runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which is also where `updateList` has to be called, since it notifies the list view. Setting the query next to the assignment of `updatedList` keeps the two in step: the stored query is always the one that produced the visible rows. An empty constraint stores an empty string, so clearing the search box also ends the search as far as later refreshes are concerned.

Keeping the search has to be opt-in. The program already calls `updateList` with nothing but a list, for instance with a first set of pages and later with a reversed, shorter one, and such calls should go on showing everything they pass. So I add a second parameter, `keepFilter`, which defaults to false. In that default case the stored query is cleared first and `updatedList` becomes the incoming list itself, as today. I put `@JvmOverloads` on the function so that the one-argument form also remains for Java code or anything already compiled against it.

The alternative the class itself suggests is to call `filter.filter(query)` from `updateList`. I decide against it because that pass is asynchronous: the adapter would either show the full list briefly or hold the old rows until the result arrives. It would also raise the no-data notice from `publishResults` whenever the result is empty, including when the rows were already empty. Applying the match directly in `updateList` gives one consistent rebind. The cost is a substring check per page on the main thread, which is small for the number of items a folder page probably has.

That means the matching rule is needed in two places, so I move it out of `performFiltering` into a private helper, `matchingPages`. The rule stays what it is: query and `pageNewid` are both lowercased with `Locale.ROOT`, a page matches if its name contains the query, a page without a name never matches a non-empty query, and an empty query keeps every non-null page. The two branches there differ only in that check, so one loop covers both, and the helper still returns a fresh `ArrayList`, as the cast comment in `publishResults` says.

Take pages named "Tab Home", "Contact" and "Gallery" with the search "ab". The filter leaves one row, "Tab Home". Now a refresh brings those three plus "Table Menu". Under the present lines four rows appear. With `keepFilter` set there are two, "Tab Home" and "Table Menu"; without it there are still four. If instead the refresh brings only "Contact" and "Gallery", the present lines show both, while the kept search leaves none.

That last case needs a word to the user, because rows vanish without any typing. `showNoDataFoundDialog` already exists for a search with no result, so I use it here too, but only if there were rows before the refresh and a search is active. Otherwise someone who has already dismissed the dialog would get it again on every refresh that still matches nothing. The default path never reaches the call, because its query is empty. Passing a null list with a kept search yields an empty result and follows the same rule. The comments on the class, on the callback interface and on the filter state all need to reflect this.

One limit remains. If a filter pass has read the old `list` on the worker and a refresh lands before its result is published, `publishResults` still puts rows from the old set on display. That can happen with the present code as well, and solving it means tying each result to its source list, so I leave it out of this change. Whether the hosting screen should opt in on each refresh is also still to be checked.

Tests should pin down four things. A plain `updateList` after a search shows all items and forgets the query, so a later refresh with `keepFilter` shows everything as well. A kept search returns only matching new pages, ignoring case. The notice comes once when the last rows disappear and not again on the next empty refresh. And with no search active, `keepFilter` makes no difference.

@@ -4,7 +4,7 @@
  * FolderPageResponse. updateList and updatePageResponse both refresh the whole list, and every row
  * is styled from that response when it is bound. Rows are read from updatedList, the filtered view
  * of list that the Filter replaces. Taps go to FolderItemClick, which is also asked to show a
- * no-data dialog when a filter pass leaves no rows.
+ * no-data dialog when a filter pass, or a refresh that keeps the current search, leaves no rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.view
 
@@ -50,13 +50,40 @@
     // Styling configuration read at bind time by every holder, so changing it only shows after a
     // rebind.
     private var pageResponse: FolderPageResponse? = null
-
-    // Both fields point to the same list, so any earlier filter result is dropped and every item
-    // is shown again.
-    fun updateList(list: List<Home>?){
+    // Query of the last published filter pass; empty when no search is active.
+    private var filterQuery: String = ""
+
+    // By default both fields point to the same list, so any earlier filter result is dropped and
+    // every item is shown again. With keepFilter the last search is applied to the new items, so
+    // only matching rows are shown.
+    @JvmOverloads
+    fun updateList(list: List<Home>?, keepFilter: Boolean = false){
+        val hadRows = itemCount > 0
+        if (!keepFilter) {
+            filterQuery = ""
+        }
         this.list = list
-        this.updatedList = this.list
+        this.updatedList = if (filterQuery.isEmpty()) this.list else matchingPages(this.list, filterQuery)
         notifyDataSetChanged()
+
+        // Only the refresh that removes the last visible rows is reported; later refreshes that
+        // still match nothing stay silent.
+        if (hadRows && filterQuery.isNotEmpty() && updatedList?.isEmpty() == true) {
+            listener?.showNoDataFoundDialog()
+        }
+    }
+
+    // The query and names are both lowercased with Locale.ROOT. For example, "Ab" becomes "ab",
+    // which matches pageNewid "Tab Home". An empty query keeps every page.
+    private fun matchingPages(pages: List<Home>?, query: String): List<Home> {
+        val filterPattern = query.lowercase(Locale.ROOT)
+        val filteredList = ArrayList<Home>()
+        pages?.filterNotNull()?.forEach { item ->
+            if (filterPattern.isEmpty() || item.pageNewid?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
     // Every visual property and the view type derive from this object, so the whole data set is
     // rebound rather than single rows.
@@ -470,43 +497,30 @@
     }
 
 
-    // Callback contract for the hosting screen: row taps, and notice that a filter pass produced
-    // no rows.
+    // Callback contract for the hosting screen: row taps, and notice that a filter pass, or a
+    // refresh that keeps the current search, left no rows.
     interface FolderItemClick {
         fun onItemClick(homeItem: Home)
         fun showNoDataFoundDialog()
     }
 
     // A new Filter object is returned on each call; all filter state lives in the adapter's list
-    // fields.
+    // fields and filterQuery.
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                // The query and names are both lowercased with Locale.ROOT. For
-                // example, "Ab" becomes "ab", which matches pageNewid "Tab Home".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                val filteredList = ArrayList<Home>()
                 // A non-empty query searches list, the full set; an empty query copies it back.
-                if (filterPattern.isNotEmpty()) {
-                    list?.filterNotNull()?.forEach { item ->
-                        if (item.pageNewid?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-                } else {
-                    list?.filterNotNull()?.forEach { item ->
-                        filteredList.add(item)
-                    }
-                }
                 // Only values is set; the result count is not used by publishResults.
                 val results = Filter.FilterResults()
-                results.values = filteredList
+                results.values = matchingPages(list, constraint.toString())
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of Home.
                 this@FolderCommonAdapter.updatedList = results.values as List<Home>
+                // Remembered together with the rows it produced, for a refresh that keeps the search.
+                this@FolderCommonAdapter.filterQuery = constraint.toString()
                 this@FolderCommonAdapter.notifyDataSetChanged()
 
                 // The dialog also fires when an empty query restores an empty or null source list.
